The game history screen always lists every game the current user played, wins and losses mixed together. Players want to look at only their wins or only their losses, and the host screen should be able to open the history already narrowed that way or switch the view while it is showing. The choice should survive rotation and other recreation. When a narrowed view has no matching games, the list must come out empty rather than keep showing the rows from the previous view.

Today the history fragment has a single way to query. In `onCreateLoader`, loader 5 builds a `CursorLoader` against `UserProvider.CONTENT_URI` with the selection "lower(loser)=? or lower(winner)=?" and binds the lowercased username twice. Nothing the fragment receives can change that selection, so the host cannot ask for wins only or losses only. The only way to get those would be to filter the mapped `GameHistory` list in memory, which would mean guessing at fields of a model class I would rather not depend on. The selection already names both columns, so narrowing it is the natural place to do this.

I am adding a filter mode with three values: all games, which is the default and matches today's behaviour, wins only, and losses only. They are public int constants on the fragment. A static `newInstance(int)` factory stores the mode in the arguments bundle, and a public `setFilter(int)` lets the host switch modes on a live fragment. `onCreate` reads the mode, giving the saved instance state priority over the arguments, because a mode changed through `setFilter` lives only in the field and has to survive recreation. A new `onSaveInstanceState` writes the field under the same key. A fragment built with the plain constructor has no arguments and no saved state, so it keeps `FILTER_ALL`, and existing hosts see no difference.

I thought about putting the mode into the loader's args bundle instead of a field. `onResume` calls `restartLoader(5, null, this)` with a null bundle, though, so the mode would be lost on every resume unless that call changed too. A field that `onCreateLoader` reads is simpler and stays correct whatever bundle the loader gets.

In `onCreateLoader` the selection and its arguments now come from a switch on `filter`. Wins only uses "lower(winner)=?" with one argument and losses only uses "lower(loser)=?" with one argument. The default branch keeps the original two-placeholder selection with the name bound twice. The default branch also catches unknown values, so a bad int shows everything and the query never breaks. The lowercasing stays as it is, so every mode still matches without regard to case. I am updating the comment that says the name is bound twice, since that is now true only in the all-games branch.

`setFilter` does nothing when the mode is unchanged. Otherwise it stores the mode and, if the fragment is added, restarts loader 5 so the list refreshes at once. If the fragment is not added yet, the next `onCreate` or `onResume` load picks up the field anyway, unless `onCreate` first overwrites it with a mode from the arguments or saved state. The `isAdded` check keeps me from touching the `LoaderManager` of a fragment that is detached.

The real knock-on effect is in `onLoadFinished`. It currently does nothing when the cursor is empty, and its comment says an empty cursor leaves the adapter with its previous data. With a single fixed query that hardly mattered. Now it does: switching from all games to wins for someone who has never won would leave every old row, losses included, under a "wins" view. So I am splitting the two cases. A null cursor still returns early and keeps the previous data. An empty cursor now hands the adapter an empty `ArrayList<GameHistory>`. A non-empty cursor goes to `CursorMapper` only after `moveToFirst()` returns true, the same order as before, in case the mapper expects the cursor to be positioned. That needs a `java.util.ArrayList` import. The username passed to `setUsername` is still the original-case value, and `notifyDataSetChanged` still runs in both non-null cases.

Take an example. The session user is "Alex", and the table holds one game with winner "bob" and loser "alex". With the default mode the query binds "alex" twice and the row matches through `lower(loser)`, so the list shows one game, exactly as it does now. If the host calls `setFilter(FILTER_WINS)`, the loader restarts with selection "lower(winner)=?" and the single argument "alex". No row matches, the cursor is empty, and the adapter now receives an empty list. Under the current code that empty cursor would have been ignored and the one loss would have stayed on screen. Calling `setFilter(FILTER_LOSSES)` after that brings the row back through "lower(loser)=?".

Edge cases. An out-of-range mode such as 7 falls into the default branch and behaves like all games. Calling `setFilter` repeatedly with the same value never reloads. A recreated fragment restores the last mode from saved state even when its arguments still hold the mode it was first created with, because saved state wins in `onCreate`. The `destroyLoader(1)` in `onDestroy` has nothing to do with filtering, so I am leaving it alone.

A test should check that each mode produces the expected selection string and argument count: two arguments for all games, one for wins, one for losses. It should check that an unknown value falls back to the combined selection. It should check that `setFilter` with a new value triggers a reload and the same value does not. It should check that an empty result clears a list that was previously filled, and that a mode set through `setFilter` is restored after recreation with saved state.

@@ -22,6 +22,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvario.games.longnards.R;
@@ -38,11 +39,59 @@
      */
     private ProfileFragment.HistoryAdapter adapter;
 
+    /** Show every game the current user played. */
+    public static final int FILTER_ALL = 0;
+    /** Show only games the current user won. */
+    public static final int FILTER_WINS = 1;
+    /** Show only games the current user lost. */
+    public static final int FILTER_LOSSES = 2;
+
+    private static final String ARG_FILTER = "history_filter";
+
+    /**
+     * Which games the list shows; unknown values behave like FILTER_ALL.
+     */
+    private int filter = FILTER_ALL;
+
+    public static HistoryFragment newInstance(int filter) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the filter and reloads the list right away when the fragment is added.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(5, null, this);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // A filter changed through setFilter only lives in saved state, so it wins over arguments.
+        Bundle args = getArguments();
+        if (savedInstance != null) {
+            filter = savedInstance.getInt(ARG_FILTER, FILTER_ALL);
+        } else if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         // initLoader reuses an existing loader 5 if one exists; otherwise it calls onCreateLoader.
         LoaderManager.getInstance(this).initLoader(5, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
     }
 
     @Override
@@ -50,17 +99,33 @@
         switch (loaderID) {
             case 5:
                 // Lowercasing here together with lower() in the selection makes matching
-                // case-insensitive. The name is bound twice, once for each placeholder.
+                // case-insensitive. The name is bound once for each placeholder.
                 String username = SessionService.get().getCurrentUsername().toLowerCase();
+                String selection;
+                String[] selectionArgs;
+                switch (filter) {
+                    case FILTER_WINS:
+                        selection = "lower(winner)=?";
+                        selectionArgs = new String[]{username};
+                        break;
+                    case FILTER_LOSSES:
+                        selection = "lower(loser)=?";
+                        selectionArgs = new String[]{username};
+                        break;
+                    default:
+                        selection = "lower(loser)=? or lower(winner)=?";
+                        selectionArgs = new String[]{
+                                username,
+                                username
+                        };
+                        break;
+                }
                 return new CursorLoader(
                         getActivity(),
                         UserProvider.CONTENT_URI,
                         null,
-                        "lower(loser)=? or lower(winner)=?",
-                        new String[]{
-                                username,
-                                username
-                        },
+                        selection,
+                        selectionArgs,
                         null
                 );
         }
@@ -90,12 +155,16 @@
     @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        // A null or empty cursor leaves the adapter showing its previous data.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor leaves the adapter showing its previous data.
+        if (cursor != null) {
             switch (loader.getId()) {
                 case 5:
                     if (adapter != null) {
-                        List<GameHistory> list = CursorMapper.get().withCursor(cursor).list(GameHistory.class);
+                        // An empty cursor clears the list, so a filter with no matching games
+                        // does not keep showing the rows of the previous filter.
+                        List<GameHistory> list = cursor.moveToFirst()
+                                ? CursorMapper.get().withCursor(cursor).list(GameHistory.class)
+                                : new ArrayList<GameHistory>();
 
                         // The adapter gets the username in its original case, not the lowercased
                         // value used in the query.
